SubscriptionDetailsFragment does nearly all of its work inside onCreateView. Inflating the layout, showing the plan, wiring the button, reporting progress and messages, and leaving the screen after a join or leave all sit in one long function, and the request for the plan comes only at the very end. That makes it hard to see what the screen sets up, or to change one concern without reading the others. Please restructure it so that onCreateView reads as a short outline and each concern stands on its own. What the user sees, and the order in which things happen, must stay exactly the same.

At present onCreateView inflates the binding, disables btnJoinPlan, and then registers four observers inline: plans, loading, message and planJoined. Only after the last of them does it call viewModel.loadPlan(args.planId) and return binding.root. The function therefore mixes view creation with three separate concerns: presenting the plan, reporting status, and reacting to a completed join or leave. Nothing is wrong in its results, but a reader has to go through every observer body to find out what the function does overall.

I want onCreateView to keep only the inflation, the initial disabling of the button, three calls, the load request and the return. The calls go to observePlan, observeStatus and observeOutcome, each of which takes the binding. loading and message belong together because both are one-line reports on the state of the view model, and a function for each would add more ceremony than clarity. The planJoined observer gets its own function because it decides what happens when the user's action has succeeded.

The main alternative is to extract only the body of the plans observer into a function that takes a plan. That shortens one lambda, but the other observers and the load request would still be spread through onCreateView. Moving whole observers is more even, and it needs no parameter besides the binding. I also considered holding the binding in a property so that the helpers need no argument. A fragment can outlive its view, so such a property would have to be cleared when the view is destroyed. A parameter avoids that extra state.

Inside the plans observer, three consecutive statements address binding.btnJoinPlan: one sets the label, one enables the button and one installs the click listener. I group them in a with block so that the receiver is named once and the button's setup reads as a unit. The statements keep their order, and the comment about the null flag stays beside the label it explains. For a plan whose subscribed is null, the comparison with true fails both now and afterwards, so the label is R.string.subscription_join. For subscribed equal to true it is R.string.subscription_leave in both versions.

The back stack handling moves into leaveScreen. Today the observer carries a two-line comment and a compound popBackStack expression right after the check for a join, so the simple rule is buried: a join shows the dialog, and either outcome leaves. With joined equal to true, showJoined runs first with the text of tvPlanName and the navigation follows, exactly as now. With joined equal to false and R.id.subscriptionsFragment absent from the back stack, showJoined is skipped, the first popBackStack returns false and the second one pops only this screen. The new code evaluates the same expression, so that fallback is kept.

Order is the point that needs the most care. The observers must still be registered as plans, loading, message and planJoined, and loadPlan must still come after all of them, so the three calls follow that sequence and the request comes directly after them. The button must also be disabled before the plans observer is registered. On a recreated view the view model may already hold a plan and deliver it once the view becomes active, and that delivery has to be what enables the button.

The early return for an empty list also needs to survive. When plans is empty, firstOrNull gives null and return@observe leaves the lambda, so the button stays disabled. Because the complete observe call moves, lambda included, that label still refers to the same call. All the observers keep viewLifecycleOwner as their owner, so their lifetime does not change either.

Since this is a pure restructuring, tests should pin down behaviour and not the new private functions. A fragment test could check that the button is disabled before a plan arrives and after an empty list, and that its label follows the subscribed values null, false and true. It should also check that a join shows the dialog while a leave does not, and that both return to the plans list when it is on the back stack, or pop a single screen when it is not. Each of these checks should pass equally before and after the change.

@@ -34,6 +34,16 @@
         val binding = FragmentSubscriptionDetailsBinding.inflate(inflater, container, false)
         // Kept off until a plan arrives, so a tap cannot reach joinOrLeave without one.
         binding.btnJoinPlan.isEnabled = false
+        observePlan(binding)
+        observeStatus(binding)
+        observeOutcome(binding)
+        // Requested again on every view creation.
+        viewModel.loadPlan(args.planId)
+        return binding.root
+    }
+
+    /** Shows the plan once it arrives and lets the button act on it. */
+    private fun observePlan(binding: FragmentSubscriptionDetailsBinding) {
         viewModel.plans.observe(viewLifecycleOwner) { plans ->
             val plan = plans.firstOrNull() ?: return@observe
             val ui = plan.mapToUiModel()
@@ -43,22 +53,27 @@
             // 10% off".
             binding.tvPlanFee.text = listOf(ui.priceDisplay, ui.discountDisplay).filter { it.isNotEmpty() }.joinToString(" · ")
             binding.tvPlanValidity.text = ui.validityDays?.let { getString(R.string.subscription_validity_days, it) }.orEmpty()
-            // A null subscribed flag counts as not subscribed, so the button offers to join.
-            binding.btnJoinPlan.setText(if (plan.subscribed == true) R.string.subscription_leave else R.string.subscription_join)
-            binding.btnJoinPlan.isEnabled = true
-            binding.btnJoinPlan.setOnClickListener { viewModel.joinOrLeave(plan) }
+            with(binding.btnJoinPlan) {
+                // A null subscribed flag counts as not subscribed, so the button offers to join.
+                setText(if (plan.subscribed == true) R.string.subscription_leave else R.string.subscription_join)
+                isEnabled = true
+                setOnClickListener { viewModel.joinOrLeave(plan) }
+            }
         }
+    }
+
+    /** Shows the loading indicator and any message from the view model. */
+    private fun observeStatus(binding: FragmentSubscriptionDetailsBinding) {
         viewModel.loading.observe(viewLifecycleOwner) { binding.subscriptionDetailsLoading.isVisible = it }
         viewModel.message.observe(viewLifecycleOwner) { it?.let(::showSnackBar) }
+    }
+
+    /** Confirms a join, and leaves the screen after a join or a leave. */
+    private fun observeOutcome(binding: FragmentSubscriptionDetailsBinding) {
         viewModel.planJoined.observe(viewLifecycleOwner) { joined ->
             if (joined) showJoined(binding.tvPlanName.text)
-            // popBackStack(id, false) returns false when the plans list is not on the back stack,
-            // and then only this screen is popped.
-            findNavController().run { popBackStack(R.id.subscriptionsFragment, false) || popBackStack() }
+            leaveScreen()
         }
-        // Requested again on every view creation.
-        viewModel.loadPlan(args.planId)
-        return binding.root
     }
 
     private fun showJoined(planName: CharSequence) {
@@ -66,4 +81,10 @@
         success.tvSuccessMessage.text = planName
         AlertDialog.Builder(requireContext()).setView(success.root).setPositiveButton(android.R.string.ok, null).show()
     }
+
+    private fun leaveScreen() {
+        // popBackStack(id, false) returns false when the plans list is not on the back stack,
+        // and then only this screen is popped.
+        findNavController().run { popBackStack(R.id.subscriptionsFragment, false) || popBackStack() }
+    }
 }
